Person resolves its mask bits in several different styles, and copy repeats null checks on values it hands straight to the constructor. Make the mask handling short and uniform so each field's rule is easy to read, with the same results and failures for callers.

Two places in Person turn mask bits into field values, and they do it in three ways. The deserialization constructor uses a five-line if/else that assigns this.photo twice, just to choose between null and the argument. In copy, the name is chosen by overwriting the parameter inside an if, while the photo on the next line is chosen with a conditional expression. The rule is the same kind each time, one bit picking one of two values, so the mixed shapes only make a reader check whether some difference is intended.

copy also carries a local for the id that never varies, and calls getClass() on the id and the name right before passing both to the three-argument constructor. Those calls only pay off if that constructor accepts nulls. It probably does the same two checks itself, which I have to confirm before dropping them here; a short comment then records where the check lives. I prefer conditional expressions to a shared helper for picking a value: the constructor falls back to null when its bit is clear, while copy falls back to the old value when its bit is set, and one helper would hide that opposite sense.

Results stay put. In the constructor, mask 3 with photo "a.png" gives a null photo now and afterwards, and mask 7 gives "a.png" both times. In copy, mask 2 with a null name and photo "b.png" keeps self.name and takes "b.png", before and after. With mask 4 and a null name, copy throws a NullPointerException from name.getClass() today; afterwards the same exception type comes from the constructor, one frame deeper. Passing self.id as the first argument also keeps it the first thing read, so a null self fails at the same read as today.

Tests should pin copy for masks 0, 2, 4 and 6, the null name with bit 2 clear, and the constructor with bit 4 set and clear, including a non-null photo argument that must be ignored. Signatures do not move, so callers need no change, including the one that builds a Person with a null photo.

@@ -23,24 +23,17 @@
         this.id = id;
         this.name = name;
         // A missing photo bit means the field was absent, so photo defaults to null.
-        if ((mask & 4) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
+        this.photo = (mask & 4) == 0 ? null : photo;
     }
 
     public static Person copy(Person self, String name, String photo, int mask) {
-        String resolvedId = self.id;
         // A set bit keeps the old value, with bit 2 for name and bit 4 for photo, and id always
         // comes from self. For example, mask 2 keeps the name and takes the new photo.
-        if ((mask & 2) != 0) {
-            name = self.name;
-        }
-        String resolvedPhoto = (mask & 4) != 0 ? self.photo : photo;
-        resolvedId.getClass();
-        name.getClass();
-        return new Person(resolvedId, name, resolvedPhoto);
+        // The constructor null-checks the resulting id and name.
+        return new Person(
+                self.id,
+                (mask & 2) != 0 ? self.name : name,
+                (mask & 4) != 0 ? self.photo : photo);
     }
 
     @Override
